Tests can only find and tap what the screen has currently laid out. In a long list, rows below the first screenful do not exist as views yet. Tapping such a row by its text fails with "no view shows …", and a check on the screen's text never sees it. Tests then have to fall back on fixtures short enough to fit on one screen.

Tapping by text should bring an off-screen list row into view first, in recycler views and list views alike, in the activity and in its dialogs and popups. Tests also need the full text of such lists, including rows out of view.

The harness finds everything by walking the view trees of the activity's windows. `matches` runs `collect` over each root from `roots(a)`, first for views whose text equals the wanted text and then for views that contain it. `clickText` takes the first hit and passes it to `press`. `screenText` concatenates `texts` over the same roots. All of these see only views that exist in the hierarchy at that moment.

For plain layouts and scroll views that is enough. A ScrollView holds all its children, and `collect` only checks visibility, not whether a view is on screen, so content further down a scroll view is already found.

Adapter-backed lists are different. A RecyclerView or a ListView creates and attaches row views only for the positions that fit its height, and it detaches recycled ones. A row at position 30 of a long list simply is not in the tree. `clickText(a, "…")` for its text therefore ends in the AssertionError "no view shows …", although a user would just scroll. Screens in this app are mostly lists: feedback lists, audit lists, records. So this limits how realistic the fixtures can be.

I want one public way to bring a row into view by its text and return the view showing it, and I want `clickText` to use it. The lookup keeps the current order exactly. It calls `matches(a, 0, text)` first, and if anything is already laid out it returns `found.get(0)` just as `clickText` pressed it before. Only when nothing matches does it start scrolling. For every call that works today, `clickText` therefore behaves the same. The only difference is that calls which threw now succeed when the text lives in an off-screen row. When the text is nowhere, the same AssertionError with the same message is thrown.

To scroll, I collect the lists of each root with a small tree walk in the style of `collect`. It skips views that are not VISIBLE, takes every RecyclerView and AbsListView, and descends, so outer lists come before the lists their rows hold. Roots are visited in the order `roots(a)` gives, which is topmost first. A list in an open dialog is therefore searched before the activity's own list, matching how `matches` prefers the top window.

For each list I take the row count. For an AbsListView that is `getCount()`, which includes header and footer rows, so positions line up with `setSelection`. For a RecyclerView it is the adapter's `getItemCount()`, or 0 without an adapter. Then I step through the positions. `setSelection(pos)` or `scrollToPosition(pos)` alone only requests a layout, and whether the paused main looper runs a traversal during `idle()` is not something I want to depend on. So after scrolling I measure the list with its own width and height as exact specs and call `layout` with its current bounds. Both calls request a layout first, so the measure really runs and `onLayout` follows, which lays out the rows for the new position at once. An `idle()` afterwards lets bound rows post whatever they post.

After laying out I look only at the row for that position. For a ListView that is the child at `pos - getFirstVisiblePosition()`, and `getChildAt` returns null when out of range. For a RecyclerView it is `findViewHolderForAdapterPosition(pos)`'s itemView. Within the row I run `collect` for pass 1 and then pass 2. The first row that shows the text exactly or else contains it wins.

Checking only the row at `pos` means each row is examined once. I could instead search the whole list after each step, but then a "contains" match in a later, already visible row would be seen while an exact match is still some rows away, and the order would depend on the list's height. A per-row scan is simple and predictable, at the cost that a contains-match in an earlier row beats an exact match further down. I document that.

When a list does not hold the text, I scroll it back to position 0 so that the scan does not leave the screen in a different state. The following `screenText` in the error message then shows each searched list at its first row, which is the text the caller would have seen before only if the lists were there already. When the text is found, the list stays where it is, so `press` acts on an attached row. `press` already handles both list kinds. A ListView row goes through `performItemClick` with `getPositionForView`, and a RecyclerView child gets `performClick`.

There are edge cases. Lists with height 0, or no longer shown because an outer list recycled the row holding them, are skipped via `getHeight() == 0` and `isShown()`. A height-0 list lays out no rows at any position, so scrolling it is pointless. A wrap_content RecyclerView inside a ScrollView is probably already fully laid out, and `matches` finds its rows before any scrolling happens. Nested lists in rows beyond the first screen are searched when the outer scan reaches those rows, because the outer row's subtree is what `collect` walks. Spinners are AdapterViews but not AbsListViews, so they are never scrolled, consistent with `press` treating them as plain clickables.

For assertions I add a companion to `screenText` that returns the same text and then, for each list of each window in the same bottom-up window order, the texts of every row from 0 to the last, each appended via `texts`. Rows that were already on screen appear twice. That is harmless for the `contains` checks tests make, and I say so in its comment rather than trying to de-duplicate. `screenText` itself stays untouched, because callers use it for the current screen and error messages.

An example: a list shows, say, five rows, and the wanted text "希望开放图书馆夜间自习。" sits in row 12. Today `matches` returns an empty list and `clickText` throws. With the change, `matches` is still empty, the list is stepped through, and at position 12 the row exists after the forced layout. Its TextView matches on pass 1 and is returned with the list scrolled there, and `press` performs the row click. For text shown in row 2, which is on screen, `matches` finds it immediately and nothing scrolls. For text absent from the list, the list goes back to position 0 and the same AssertionError as today is thrown.

The only new import is AbsListView. RecyclerView stays fully qualified as `press` already writes it. A test should pin down that a row well past the first screen of a RecyclerView and of a ListView can be tapped by text, that a dialog's list is preferred, that unknown text still fails with the message, and that the full-text variant contains a far row's text.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.AbsSpinner;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -106,11 +107,43 @@
         press(find(a, id));
     }
 
-    /** Taps the view showing this text (the top dialog or popup first), or its clickable parent or list row. */
+    /**
+     * Taps the view showing this text (the top dialog or popup first), or its clickable parent or list row; a list
+     * row out of view is scrolled into view first.
+     */
     public static void clickText(Activity a, String text) {
+        View v = scrollTo(a, text);
+        if (v == null) throw new AssertionError("no view shows \"" + text + "\" on " + screenText(a));
+        press(v);
+    }
+
+    /**
+     * The first view that matches finds for this text; when none is laid out, the lists of the screen and its open
+     * dialogs and popups (the top window first, outer lists before the lists they hold) are scrolled row by row, and
+     * the view of the first row that shows the text, or else contains it, is returned with its list left there.
+     * Null when no row has it; the lists are then back at their first row.
+     */
+    public static View scrollTo(Activity a, String text) {
         List<View> found = matches(a, 0, text);
-        if (found.isEmpty()) throw new AssertionError("no view shows \"" + text + "\" on " + screenText(a));
-        press(found.get(0));
+        if (!found.isEmpty()) return found.get(0);
+        for (View root : roots(a)) {
+            List<View> lists = new ArrayList<>();
+            lists(root, lists);
+            for (View list : lists) {
+                if (!list.isShown() || list.getHeight() == 0) continue;
+                int count = rowCount(list);
+                for (int pos = 0; pos < count; pos++) {
+                    showRow(list, pos);
+                    View row = rowView(list, pos);
+                    for (int pass = 1; row != null && pass < 3; pass++) {
+                        collect(row, pass, 0, text, found);
+                        if (!found.isEmpty()) return found.get(0);
+                    }
+                }
+                if (count > 0) showRow(list, 0);
+            }
+        }
+        return null;
     }
 
     public static void type(Activity a, int id, String s) {
@@ -122,6 +155,30 @@
         StringBuilder sb = new StringBuilder();
         List<View> roots = roots(a);
         for (int i = roots.size() - 1; i >= 0; i--) texts(roots.get(i), sb);
+        return sb.toString();
+    }
+
+    /**
+     * The screen text, then the texts of every row of each list of the screen and its dialogs and popups, the
+     * rows out of view too (so rows in view come twice). The lists are back at their first row after.
+     */
+    public static String allText(Activity a) {
+        StringBuilder sb = new StringBuilder(screenText(a));
+        List<View> roots = roots(a);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            List<View> lists = new ArrayList<>();
+            lists(roots.get(i), lists);
+            for (View list : lists) {
+                if (!list.isShown() || list.getHeight() == 0) continue;
+                int count = rowCount(list);
+                for (int pos = 0; pos < count; pos++) {
+                    showRow(list, pos);
+                    View row = rowView(list, pos);
+                    if (row != null) texts(row, sb);
+                }
+                if (count > 0) showRow(list, 0);
+            }
+        }
         return sb.toString();
     }
 
@@ -185,6 +242,15 @@
         }
     }
 
+    /** The visible lists (recycler and list views) in v, outer ones before the lists they hold. */
+    private static void lists(View v, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof android.support.v7.widget.RecyclerView || v instanceof AbsListView) out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     /** A camera frame (its luminance plane, 240x240) showing TEXT as a QR code. */
     public static byte[] qrFrame(String text) throws Exception {
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
@@ -225,6 +291,16 @@
             for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), sb);
         }
     }
+
+    /** Scrolls the list to row pos and lays it out again at once, so that row is there; then idles. */
+    private static void showRow(View list, int pos) {
+        if (list instanceof AbsListView) ((AbsListView) list).setSelection(pos);
+        else ((android.support.v7.widget.RecyclerView) list).scrollToPosition(pos);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
     /** Idles until no progress bar of the screen shows (pictures load on Glide's threads), at most ~5 s. */
     public static void idleWhileLoading(Activity a) throws InterruptedException {
         for (int i = 0; i < 250 && loading(a.getWindow().getDecorView()); i++) {
@@ -242,4 +318,22 @@
         }
         return false;
     }
+
+    /** The rows of a list view (headers and footers included) or the items of a recycler view's adapter. */
+    private static int rowCount(View list) {
+        if (list instanceof AbsListView) return ((AbsListView) list).getCount();
+        android.support.v7.widget.RecyclerView.Adapter<?> adapter = ((android.support.v7.widget.RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The view of row pos when the list has it laid out, else null. */
+    private static View rowView(View list, int pos) {
+        if (list instanceof AbsListView) {
+            AbsListView l = (AbsListView) list;
+            return l.getChildAt(pos - l.getFirstVisiblePosition());
+        }
+        android.support.v7.widget.RecyclerView.ViewHolder holder =
+                ((android.support.v7.widget.RecyclerView) list).findViewHolderForAdapterPosition(pos);
+        return holder == null ? null : holder.itemView;
+    }
 }
